The tests in this class share one cache, one backend and one ZooKeeper server, yet they do not leave them clean. If start-up fails partway, or one close throws, the remaining resources stay open and a second, misleading error can appear. The extra instance registered by the URI test may still be listed by the cache when the next test begins. The timeout test leaves the backend asleep after it ends, and would also accept a timeout raised only once the answer is in. Each test should start from the same known state, clean-up should always be complete, and the timeout check should be strict.

The fixtures here are static and shared: a ZooKeeper server, a Curator client, a things backend, a cache and an HTTP client. Sharing them is sensible, because starting them for each test would be slow. It does mean that whatever one test leaves behind is what the next one gets, and that the class must release everything itself. I find three places where that contract is not kept, and they all come down to the same fault: the code assumes the good path and an instant effect.

The first is tearDown. It is five plain statements, beginning with http.close() and ending with zk.close(). JUnit 4 runs the @AfterClass method even when @BeforeClass has thrown, so tearDown has to cope with a setUp that stopped halfway. It does not, since http is the last field setUp assigns and the first one tearDown touches.

Take a concrete case. Suppose the server and the client have started and constructing things throws. Today tearDown finds http null, fails with a NullPointerException on its first statement, and never reaches client.close() or zk.close(). The run then reports that exception next to the real cause, and the server lives on until the JVM exits. A close that throws has a similar effect: if cache.close() fails, the backend, the client and the server are all left open.

I want tearDown to follow what was really opened instead of a fixed list. setUp pushes a close action onto a stack, named opened, as soon as each resource exists, and tearDown pops until the stack is empty. In the case above the stack holds the client and the server, so those two are closed, in that order, and nothing else is touched. On a complete run the order is http, cache, things, client, zk, exactly as it is now.

The alternative is a null check in front of each of the five closes. That handles the half-finished start, but not a close that throws, and it keeps the creation order written down twice. With the stack, the reverse order follows from the pushes. Each exception from a close is caught, the first is kept, later ones are attached to it as suppressed, and it is rethrown at the end, so a failing close still fails the class.

I store method references such as zk::close rather than the objects themselves. The file already calls close() on all five, so the references need nothing new from those types, while pushing the objects would require each of them to implement AutoCloseable. A bound reference evaluates its receiver at the moment it is created, so it keeps the right object even though the field is static and assignable.

The second place is the URI test. It registers a second things instance named bare, waits until the cache reports two, and closes bare in a finally block. The present comment says this keeps the extra instance from outliving the test. But the same test has to poll for up to 5 s to see the instance arrive, because the cache learns of changes some time after they happen. Its departure is just as delayed, and nothing waits for that. When close() returns, the cache may well still list two instances.

Whether this hurts depends on which test comes next, and JUnit 4 gives no order that I want to rely on. An instance with no methods probably adds nothing to the discovered methods, so the damage today is likely small. Still, a repeat of the URI test in the same JVM could count the dead instance towards its two, and any later test that looks at instances would inherit a race.

So I pull the polling loop into a helper, awaitThings, which takes the wanted count and asserts it at the end. The loop's condition becomes "not equal to count" instead of "fewer than 2", because it now has to wait downwards as well. For two instances it behaves as before: up to 100 rounds of 50 ms, then the assertion. A @Before method calls awaitThings(1), so every test begins with just the backend that setUp registered.

I considered putting the downward wait inside the finally block. There, a failed wait would replace the assertion error that had sent us into the finally, and the useful message would be lost. With the wait in @Before, a test that fails midway keeps its own error and the next test still starts clean. On the passing path I also wait for one instance after the try statement and ask the builder for a URL once more. That pins down that the cache drops a closed instance and that the remaining backend still resolves. It relies on BackendService.close() withdrawing the registration, which the present comment implies but which still has to be checked.

The third place is the timeout test. The handler sleeps 1000 ms for a path ending in /slow, and the request is made with a timeout of 200. When the exception comes on time, the test ends with about 800 ms of sleep still to go in the backend. If the backend handles requests one at a time, the next test waits out that remainder. The check is also loose: a client that waits the full second for the answer and only then reports :request/timeout passes, although it has not honoured the 200 ms at all.

I replace the sleep with a latch, slowRelease, that the handler waits on for at most SLOW_HOLD_SECONDS, which is 10. The test counts it down in a finally block, so the backend is let go as soon as the outcome is known. The test also measures from just before the request and requires the exception to arrive in less than the hold time. A client that gives up at 200 ms passes easily, while one that waits for the answer needs at least 10 s and now fails. I prefer that bound to a tight one such as 500 ms, which could trip on a busy machine. If the client never times out, the hold ends by itself, the echo comes back and fail() is reached as today.

A latch cannot be reset, so a single static one would be open already if the class were run again in the same JVM, and the slow path would then answer at once. The @Before method therefore creates a new one for each test, and the field is volatile because the handler probably runs on a server thread. The service data also moves out of the try block, so that an ExceptionInfo raised while building it shows up as itself and is not examined as if it were the timeout.

No existing check is dropped: the two-instance assertion moves into the helper, the twenty calls without a host stay, and the :request/timeout code is still compared. The comments that speak of a one-second sleep, and the one about closing in finally, have to be brought into line with the new behaviour. Everything stays within the test class, so nothing that the tests exercise changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the apollo namespaces against an in-process ZooKeeper. setUp starts a TestingServer and a
  * Curator client, starts a things backend with three methods that the service cache discovers, and
- * builds the cache and a shared HTTP client; tearDown closes them in reverse order. The tests read
- * the discovered methods, build nested service data with serviceData, and call request-for,
- * api-request and the URI helpers against the echoing backend. A /slow path makes the backend
- * sleep for one second, which lets a short timeout be checked.
+ * builds the cache and a shared HTTP client; tearDown closes whatever was opened in reverse order,
+ * even after a setUp that failed halfway. Every test starts with exactly one things instance in
+ * the cache. The tests read the discovered methods, build nested service data with serviceData,
+ * and call request-for, api-request and the URI helpers against the echoing backend. A /slow path
+ * makes the backend hold the request until the test releases it, which lets a short timeout be
+ * checked.
  */
 package com.ixsadex.apollo_admin.apollo;
 
@@ -24,7 +26,11 @@
 import com.ixsadex.apollo.client.ServiceCache;
 import com.ixsadex.apollo_admin.testutil.BackendService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -33,6 +39,7 @@
 import org.apache.curator.x.discovery.UriSpec;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +54,21 @@
     static ServiceCache cache;
     static CloseableHttpClient http;
 
+    /**
+     * The close actions of the fixtures opened so far, newest first. setUp pushes one as soon as a
+     * fixture exists, so tearDown knows what to close even if setUp did not finish.
+     */
+    static final Deque<AutoCloseable> opened = new ArrayDeque<>();
+
+    /** The longest time the backend holds a /slow request that no test releases. */
+    static final long SLOW_HOLD_SECONDS = 10;
+
+    /**
+     * Releases the /slow requests held by the backend. A latch opens only once, so each test gets
+     * a new one.
+     */
+    static volatile CountDownLatch slowRelease;
+
     static IFn fn(String ns, String name) {
         // Resolves a var under com.ixsadex.apollo-admin; for example, fn("apollo.request",
         // "request-for") names com.ixsadex.apollo-admin.apollo.request/request-for.
@@ -66,15 +88,18 @@
             require.invoke(Clojure.read("com.ixsadex.apollo-admin." + ns));
         }
         zk = new TestingServer();
+        opened.push(zk::close);
         // RetryOneTime(100) retries a failed ZooKeeper operation once, after 100 ms.
         client = CuratorFrameworkFactory.newClient(zk.getConnectString(), new RetryOneTime(100));
+        opened.push(client::close);
         client.start();
-        // Paths ending in /slow sleep for one second before the request is echoed; an interrupt
-        // during the sleep is re-flagged on the thread and the echo still happens.
+        // Paths ending in /slow are held until the test releases them, or for SLOW_HOLD_SECONDS
+        // if it never does, before the request is echoed; an interrupt during the wait is
+        // re-flagged on the thread and the echo still happens.
         things = new BackendService(client, "/api", "things", exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("/slow")) {
                 try {
-                    Thread.sleep(1000);
+                    slowRelease.await(SLOW_HOLD_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -83,21 +108,50 @@
         }, List.of(BackendService.method("getThing", "GET", "/api/v1/things/{id}"),
                 BackendService.method("createThing", "POST", "/api/v1/things"),
                 BackendService.method("status", "GET", "/status")));
+        opened.push(things::close);
         // The cache is built on a client scoped to the api ZooKeeper namespace.
         cache = (ServiceCache) fn("apollo", "create-and-init-service-cache").invoke(client.usingNamespace("api"));
+        opened.push(cache::close);
         // One HTTP client, built on a new connection manager, serves every request in these tests.
         http = (CloseableHttpClient) fn("apollo.request", "new-http-client").invoke(fn("apollo.request", "new-connection-manager").invoke());
+        opened.push(http::close);
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
         // Resources close in the reverse of their creation order, so the ZooKeeper server goes
-        // last.
-        http.close();
-        cache.close();
-        things.close();
-        client.close();
-        zk.close();
+        // last. A close that throws does not keep the others open: the first exception is thrown
+        // at the end, with any later ones suppressed in it.
+        Exception failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Before
+    public void startFromOneInstance() throws Exception {
+        slowRelease = new CountDownLatch(1);
+        // The cache may still list an instance that the previous test has closed.
+        awaitThings(1);
+    }
+
+    /** Waits up to 100 × 50 ms = 5 s for the cache to list exactly count things instances. */
+    static void awaitThings(int count) throws Exception {
+        for (int i = 0; i < 100 && cache.getInstances("things").size() != count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, cache.getInstances("things").size());
     }
 
     /** The service-data of load!: {service {method {verb method-map}}}. */
@@ -161,15 +215,24 @@
 
     @Test
     public void slowServiceTimesOut() {
+        // Built outside the try, so that an ExceptionInfo from here is not taken for the timeout.
+        Object sd = serviceData();
+        long start = System.nanoTime();
         try {
-            // The 200 ms timeout is shorter than the one-second sleep on /slow, so request-for
-            // must throw ExceptionInfo with code :request/timeout. If it returns instead, fail()
-            // throws an AssertionError, which this catch does not intercept.
-            fn("apollo.request", "request-for").invoke(serviceData(), kw("things"), kw("getThing"), kw("get"),
+            // The 200 ms timeout is shorter than the time /slow is held, so request-for must throw
+            // ExceptionInfo with code :request/timeout. If it returns instead, fail() throws an
+            // AssertionError, which this catch does not intercept.
+            fn("apollo.request", "request-for").invoke(sd, kw("things"), kw("getThing"), kw("get"),
                     RT.map(kw("path-params"), RT.map(kw("id"), "slow"), kw("http-client"), http, kw("timeout"), 200L));
             fail();
         } catch (ExceptionInfo e) {
             assertEquals(kw("request/timeout"), RT.get(e.getData(), kw("code")));
+            // A client that waits for the answer before it reports the timeout needs at least the
+            // whole hold time.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(SLOW_HOLD_SECONDS));
+        } finally {
+            // Lets the backend finish the request now, so it is not still busy in the next test.
+            slowRelease.countDown();
         }
     }
 
@@ -194,23 +257,24 @@
         assertEquals(base + "a%2Fb", builder.invoke(RT.map(kw("id"), "a/b"), null));
         assertEquals(base + "1", builder.invoke(RT.map(kw("id"), 1L), things.hostPort()));
         assertNull(builder.invoke(RT.map(kw("id"), 1L), "127.0.0.1:1"));
-        // Adds a second things instance with no methods; the loop below waits up to 100 × 50 ms =
-        // 5 s for the cache to see both instances.
+        // Adds a second things instance with no methods and waits for the cache to see both
+        // instances.
         BackendService bare = new BackendService(client, "/api", "things", BackendService.ECHO, List.of());
         try {
-            for (int i = 0; i < 100 && cache.getInstances("things").size() < 2; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(2, cache.getInstances("things").size());
+            awaitThings(2);
             // All twenty calls without a host are expected to resolve to the first backend, never
             // to the instance that offers no getThing method.
             for (int i = 0; i < 20; i++) {
                 assertEquals(base + "1", builder.invoke(RT.map(kw("id"), 1L), null));
             }
         } finally {
-            // Closing in finally keeps the extra instance from outliving this test even if an
-            // assertion fails.
+            // Closing in finally withdraws the extra instance even if an assertion fails. The
+            // cache notices a little later; startFromOneInstance waits for that before the next
+            // test, where a failed wait cannot hide an assertion error from this one.
             bare.close();
         }
+        // Once the closed instance has left the cache, the first backend still resolves.
+        awaitThings(1);
+        assertEquals(base + "1", builder.invoke(RT.map(kw("id"), 1L), null));
     }
 }
